The add-widget prompt in the search dialog interrupts people too often. From the second time search is opened on a given day, every further open brings the prompt up again, and merely rotating the device with search open counts as another open. It also appears in private mode, where it is out of place.

Please show it at most once per calendar day, still no earlier than that day's second open, and never in private mode. Recreating a search dialog that is already open should neither trigger the prompt nor count as an open. Private opens should still count.

The prompt is decided at the very end of onViewCreated. The code reads lastOpenSearchDialogDate, formats that time and the current time as yyyyMMdd numbers, and calls showAddWidgetsToDesktopDialog(1) when the two numbers are equal. It then stores the current time as the new lastOpenSearchDialogDate. The only question it asks is whether the previous open fell on the same calendar day as this one.

That question correctly skips the first open of a day, but it has no upper limit. Once one open has been stored today, every later open today compares equal. Nothing in the block remembers that the prompt has already been shown, so someone who searches twenty times in a day passes the check nineteen times. Whether showAddWidgetsToDesktopDialog has a limit of its own still has to be checked, but the search dialog should not rely on that.

A concrete day shows the difference. Suppose the stored time is from 9 March 2025, and search is opened on 10 March at 09:00, 09:05 and 09:10. Under the present lines the first open compares 20250310 with 20250309 and stays quiet, while the second and third both compare 20250310 with 20250310 and both call the prompt. What I want is silence at 09:00, the prompt at 09:05 and silence at 09:10.

The second cause is where the block runs. onViewCreated runs again when the fragment is recreated, for example after a rotation, and the present block never looks at savedInstanceState. If search is opened for the first time that day at 09:00 and the device is rotated at 09:01, the second pass finds 20250310 on both sides and shows the prompt, although the user has opened search only once.

For that case savedInstanceState is enough. It is null when the dialog is freshly opened and non-null when the framework restores it, so I call the new logic only when it is null. That skips both the prompt and the write of the open time, which is what not counting as an open means. A restore after process death is treated in the same way, because from the user's side it is still the same search.

The daily limit needs one more fact than the code stores today, namely the day on which the prompt last appeared. I cannot derive it from lastOpenSearchDialogDate, because that value moves on every open and says nothing about the prompt. Giving it a second meaning would also change a stored value that other code probably reads, so it keeps its meaning and its millisecond format.

I considered keeping the last prompt day in a field of the fragment or in a static variable. A field disappears with each dialog instance, so it would not limit anything, and a static variable is lost whenever the process is killed, which can happen several times a day on a phone. A small SharedPreferences file holding a single long survives both. The object returned by preferences() would be a natural home as well, but it is defined elsewhere, and this behaviour belongs to the search dialog alone.

I store the day as the same yyyyMMdd number that the comparison uses, rather than as a timestamp. The check then becomes a plain inequality against today. The default for a missing value is 0, which is not a real calendar day, so a fresh install or the first run after an update is simply treated as not yet prompted. The one visible effect of that is that somebody prompted earlier on the day of the update can see the prompt once more that day.

The decision itself goes into a function without Android dependencies, isWidgetPromptDue, which takes today, the last open day, the last prompt day and the private flag. It returns false in private mode, and otherwise requires the last open day to equal today and the last prompt day to differ from it. The formatting that is now written out twice moves into calendarDay, with the same pattern, locale and fallback, so day boundaries fall exactly where they do at present.

Private mode is already known at this point, because onViewCreated computes isPrivate for the group and the icon. I pass that flag along instead of reading the mode again. A private open still updates lastOpenSearchDialogDate, as it does now. So if the first open of the day is private and the second is normal, the second one prompts. If the second open is the private one, the prompt waits for the next normal open, because a private open does not touch the last prompt day.

The order of the steps matters in one place. The previous open time has to be read before the new one is written, otherwise every open would look like a repeat. I also take the current time once, so that the day used in the comparison and the time that is stored cannot fall on either side of midnight. The prompt day is written just before showAddWidgetsToDesktopDialog(1) is called, so a prompt is attempted only once a day even if that method decides not to show anything.

Midnight needs no special treatment. An open at 23:59 followed by one at 00:01 gives two different days, so the second open stays silent, exactly as it does today. If the clock is set back, the stored prompt day no longer equals today and the prompt may come once for that earlier date, which seems harmless to me. A stricter ordering check would risk suppressing the prompt for a long time after a wrong clock has been corrected.

For the rest of the program little changes. The fragment is still created without arguments, so ClipboardSearchRunnable can take it as before and SearchTouchListener can still call getView() on it. The argument 1 to showAddWidgetsToDesktopDialog stays the same. The check that getActivity() is a HomeActivity goes away, because the helper takes the HomeActivity that onViewCreated already works with.

Tests should pin isWidgetPromptDue directly. With today as 20250310, a last open day of 20250309 gives false, a last open day of 20250310 with a last prompt day of 0 or 20250309 gives true, and a last prompt day of 20250310 gives false. The private flag turns the true case into false. A fragment test should also recreate the dialog after a first open and check that no prompt appears and that lastOpenSearchDialogDate is unchanged, since that part depends on the call in onViewCreated and not on the pure function.

@@ -30,6 +30,7 @@
 import com.talvono.browser.oversea.ext.settings
 import mozilla.components.lib.state.ext.consumeFlow
 import mozilla.components.lib.state.ext.consumeFrom
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,8 @@
 /**
  * Search dialog that builds a SearchFragmentStore from navigation args, the current tab and
  * settings, drives it through a SearchController, and binds the search view, suggestion bar and
- * awesome bar to that store while its view exists.
+ * awesome bar to that store while its view exists. It also counts how often search is opened and
+ * offers the desktop widgets at most once per calendar day.
  */
 class BrowserSearchDialogFragment : AppCompatDialogFragment(){
 
@@ -59,6 +61,41 @@
     lateinit var mInteractor: SearchDialogController
     lateinit var mSuggestionBar : SuggestionBar
     lateinit var mStore: SearchFragmentStore
+
+    companion object {
+        private const val WIDGET_PROMPT_PREFERENCES = "search_dialog_widget_prompt"
+        private const val KEY_LAST_PROMPT_DAY = "last_prompt_day"
+
+        /**
+         * Stands for "never"; no calendar day formats to this number.
+         */
+        private const val NO_DAY = 0L
+
+        /**
+         * Formats a time as a yyyyMMdd number in the device's time zone, so any two times on the
+         * same calendar day give the same value.
+         */
+        internal fun calendarDay(timeMillis: Long): Long =
+            SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(timeMillis)).toLongOrNull()
+                ?: NO_DAY
+
+        /**
+         * Decides whether this open of the search dialog should offer the desktop widgets. All
+         * days are calendarDay values, and lastOpenDay is the day of the open before this one.
+         */
+        internal fun isWidgetPromptDue(
+            today: Long,
+            lastOpenDay: Long,
+            lastPromptDay: Long,
+            isPrivate: Boolean
+        ): Boolean {
+            if (isPrivate) return false
+            // The first open of a day never prompts, because the open before it was on an
+            // earlier day.
+            val isRepeatedOpen = lastOpenDay == today
+            return isRepeatedOpen && lastPromptDay != today
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +192,32 @@
         }
     }
 
+    /**
+     * Counts this open of the search dialog and shows the widget dialog if it is due. Must be
+     * called once per open, not when an open dialog is recreated.
+     */
+    private fun recordOpenAndOfferWidgets(activity: HomeActivity, isPrivate: Boolean) {
+        // Read once, so the compared day and the stored time cannot fall on different days.
+        val now = System.currentTimeMillis()
+        val today = calendarDay(now)
+        val preferences = activity.preferences()
+        val promptPreferences =
+            activity.getSharedPreferences(WIDGET_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        val isDue = isWidgetPromptDue(
+            today = today,
+            lastOpenDay = calendarDay(preferences.lastOpenSearchDialogDate),
+            lastPromptDay = promptPreferences.getLong(KEY_LAST_PROMPT_DAY, NO_DAY),
+            isPrivate = isPrivate
+        )
+        if (isDue) {
+            promptPreferences.edit().putLong(KEY_LAST_PROMPT_DAY, today).apply()
+            activity.showAddWidgetsToDesktopDialog(1)
+        }
+        // The open time is stored after the comparison, so the next open is checked against this
+        // one. Private opens count too, although they never prompt.
+        preferences.lastOpenSearchDialogDate = now
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //移除所有观察者
@@ -235,7 +298,7 @@
         binding!!.inputEnhance.binding.sliderContainer.setOnClickListener { sliderAction.invoke() }
         binding!!.inputEnhance.setSliderScrollListener(sliderScrollListener(this))
         // Private mode shows the group and the incognito icon; normal mode hides the group and
-        // uses the new icon.
+        // uses the new icon. The same flag holds back the widget prompt at the end of this method.
         val isPrivate = (activity.browsingModeManager.mode as BrowsingMode).isPrivate
         binding!!.group.visibility = if (isPrivate) View.VISIBLE else View.GONE
         binding!!.inputEnhance.binding.iconImage.setImageResource(
@@ -272,19 +335,10 @@
                         }
                     }
         }
-        val homeActivity = getActivity()
-        if (homeActivity is HomeActivity){
-            val preferences = homeActivity.preferences()
-            val lastOpenSearchDialogDate = preferences.lastOpenSearchDialogDate
-            // Both times are formatted as yyyyMMdd numbers, so any two opens on the same calendar
-            // day compare equal. The second open of a day shows the widget dialog, but the first
-            // does not, because the stored time is from an earlier day.
-            if ((SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(System.currentTimeMillis())).toLongOrNull() ?: 0L) ==
-                (SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(lastOpenSearchDialogDate)).toLongOrNull() ?: 0L))
-                homeActivity.showAddWidgetsToDesktopDialog(1)
-            // The open time is stored after the comparison, so the next open is checked against
-            // this one.
-            homeActivity.preferences().lastOpenSearchDialogDate = System.currentTimeMillis()
+        // A non-null savedInstanceState means that an open dialog is being recreated, for example
+        // after a rotation, which is not a new open.
+        if (savedInstanceState == null) {
+            recordOpenAndOfferWidgets(activity, isPrivate)
         }
     }
 }
